The parallel edge alignment code spells out its geometry twice, once for x and once for y. The stored coordinate of a segment, the range of a bend and the corners and costs of the rebuilt path each carry their own mirrored branches. Segment types also appear as bare numbers although named constants exist. A rule corrected for vertical segments can easily be missed for horizontal ones. Please state each rule once, independent of the axis, and use the type names throughout. This is a pure cleanup: coordinates, ranges, corners, costs and their order must stay exactly as they are.

The code I am looking at classifies each path segment as vertical, horizontal or one of two bends, and then answers the same question over and over: does this segment care about x or about y? The answer is worked out separately when the coordinate is stored, when the interval of a bend is computed, and when the path is rebuilt. Each time it is written as a ternary or a pair of branches whose halves differ only in `getX` and `getY`.

The rule itself is small. A vertical segment is described by its x, a horizontal one by its y. A bend takes the axis of the segment before it: x if that one is vertical, y otherwise. The constructor follows this in two ternaries, and the bend branch of `toEdgeInfo` follows it again through a local called `isBendSegment1Horizontal`, whose name says nothing useful about the axis it picks. I want that rule in one method, `isMeasuredAlongX`, and I want every caller to ask it.

Once the axis is a boolean, two small static helpers carry the rest. `getCoordinate` reads x or y from a point, and `withCoordinate` returns a point with one coordinate replaced and the other kept. With these, the constructor needs a single assignment to `coordinates[i]` for all segment types, placed after the type is known. It must come after, because `isMeasuredAlongX` reads `segmentTypes[i]` to tell a bend from a straight segment.

The interval computation turns out simpler than its present form suggests. With vertical segments on both sides it uses the bend's extent in x, and with horizontal ones its extent in y. With perpendicular neighbours it collapses to the start y of a vertical segment or the start x of a horizontal one. In all four cases that is the axis on which the bend itself is measured. If the segment after the bend is vertical and the neighbours are perpendicular, the one before is horizontal, so the bend is measured in y, which is exactly the coordinate taken today. Asking for the axis of `i - 1` therefore covers everything, and only the choice between an extent and a single location remains.

The collapsed location should still be read from the start of segment `i`, not from the end of the bend. For a connected path those two points are presumably the same, but the present lines read the former and nothing in them guarantees exact equality. Keeping the source point costs nothing and avoids relying on an assumption a cleanup has no business introducing.

In `toEdgeInfo` the two straight cases are mirror images. The vertical one keeps the x of `prev`, takes the y of the next start and charges the distance in x. The horizontal one swaps the axes. Stated neutrally, a straight segment replaces the coordinate on which it is not measured and pays along the one on which it is. A bend moves the measured coordinate to the centre of its interval and again pays along the measured axis.

That lets all three branches share one cost expression, the distance between the new corner and the next start on the measured axis. For a straight segment the corner keeps that coordinate from `prev`, so comparing the corner with `next` is the same subtraction as comparing `prev` with `next`. For a bend the corner holds the interval centre there, which is what the current expression uses directly. The values involved are copied and never recomputed, so I expect no rounding difference.

Both straight cases also have a skip condition: no corner is added after a bend that was entered from the perpendicular straight type. `followsPerpendicularBend` states this once, and the interval computation can use the same test to choose the collapsed range. It has to check explicitly that segment `i - 2` is not itself a bend. A plain inequality of types would be true for a bend there too, while the present comparison only matches the opposite straight type and still adds the corner in that case.

To check this with numbers, take a vertical segment from (10, 0) to (10, 40), a bend to (20, 50) and a vertical segment to (20, 90). The present constructor stores the coordinates 10, 10 and 20 and the bend interval from 10 to 20. Under the new lines the first and third segments are measured in x by their own type and the bend by its predecessor, giving the same three numbers and the same interval. If no other edge narrows that range and its centre is 15, the bend yields the corner (15, 0) at cost 5. The last vertical segment then yields (15, 50), also at cost 5, under both forms.

The perpendicular case deserves the same check. Take a horizontal segment from (0, 0) to (30, 0), a bend to (40, 10) and a vertical segment to (40, 60). Today the interval collapses to 10, the start y of the vertical segment. The bend produces the corner (0, 10) and the cost 10, and the vertical segment adds nothing because it sits behind a bend entered from a horizontal one. With the new lines the bend is measured in y, the location is again 10, the corner and cost are the same, and the skip test holds, so the loop moves on.

A few odd inputs need the same treatment as before. A path whose very first segment is diagonal makes the constructor read type index -1 today, and `isMeasuredAlongX` reads that same index, so it still fails there with the same kind of exception. A bend that follows another bend is measured in y at present, since its predecessor's type is not the vertical one, and the shared rule keeps that. I do not want to quietly improve either of these in a change meant to leave results alone.

One alternative is to swap x and y of the whole path and run a single vertical version of the code. That would need extra point copies and a swap back, and a path mixes both orientations anyway, so the axis has to be decided per segment. Another is to keep the `switch` and only pull out its common body. That would leave the mirrored conditions in place, and those are the part most likely to drift apart.

While I am on these lines, the numbers 0 to 3 should give way to the declared constants, because the axis rule depends on knowing which type is the vertical one. The values stay as they are, so any ordering by type probably elsewhere in the class keeps its result. `isBendSegment` keeps its signature and meaning. `EdgeRouter` only creates the aligner with its no-argument constructor and registers it as a path search extension, and nothing about that is affected.

A useful test would build paths for each pairing of straight segments around a bend: vertical with vertical, horizontal with horizontal, and both perpendicular orders. It should pin down the stored coordinates, the bend interval, the corners and the list of costs in order. Running each path together with its copy mirrored in x and y, and expecting mirrored results, would guard the property this cleanup is about. Two consecutive straight segments of different types belong in there too, since that corner is added without any bend involved.

@@ -189,22 +189,19 @@
         LineSegment segment = this.segments[i];
         boolean isVertical = EdgeRouter.isVertical(segment);
         if ((isVertical) || (EdgeRouter.isHorizontal(segment))) {
-          // Straight segments store their constant coordinate: x for a vertical segment, y for a
-          // horizontal one.
-          this.segmentTypes[i] = (isVertical ? (byte)0 : 1);
-          this.coordinates[i] = (isVertical ? segment.getFirstEndPoint().getX() : segment.getFirstEndPoint().getY());
+          this.segmentTypes[i] = isVertical ? SEGMENT_VERTICAL : SEGMENT_HORIZONTAL;
 
           computeSegmentIntervals(i);
         } else {
           if (EdgeRouter.isPositiveSlope(segment.getSlope())) {
-            this.segmentTypes[i] = 2;
+            this.segmentTypes[i] = BEND_HORIZONTAL_FIRST;
           }
           else {
-            this.segmentTypes[i] = 3;
+            this.segmentTypes[i] = BEND_VERTICAL_FIRST;
           }
-          // A bend's coordinate is its start x after a vertical segment and its start y otherwise.
-          this.coordinates[i] = (this.segmentTypes[(i - 1)] == 0 ? segment.getFirstEndPoint().getX() : segment.getFirstEndPoint().getY());
         }
+        // Needs the segment type, so it is only set once the type is known.
+        this.coordinates[i] = getCoordinate(segment.getFirstEndPoint(), isMeasuredAlongX(i));
       }
     }
 
@@ -213,26 +210,38 @@
       // Runs on straight segment i and fills the interval of a bend at i - 1 only when that bend
       // is itself preceded by a straight segment.
       if ((i <= 1) || (!isBendSegment(i - 1)) || (isBendSegment(i - 2))) return;
-      // With straight segments of the same type on both sides, the interval is the bend's own
-      // extent, along x when they are vertical and along y when they are horizontal.
-      if (this.segmentTypes[i] == this.segmentTypes[(i - 2)]) {
-        LineSegment middleSegment = this.segments[(i - 1)];
-        if (this.segmentTypes[i] == (byte)0)
-          this.intervals[(i - 1)] = new Interval(middleSegment.getFirstEndPoint().getX(), middleSegment.getSecondEndPoint().getX());
-        else
-          this.intervals[(i - 1)] = new Interval(middleSegment.getFirstEndPoint().getY(), middleSegment.getSecondEndPoint().getY());
-        return;
-      }
-      // For perpendicular neighbours the interval collapses to zero length at the start y of a
-      // vertical segment i, or the start x of a horizontal one.
-      double location = this.segmentTypes[i] == (byte)0 ? this.segments[i].getFirstEndPoint().getY() : this.segments[i].getFirstEndPoint().getX();
-
-      this.intervals[(i - 1)] = new Interval(location, location);
+      // The interval always lies on the axis along which the bend itself is measured.
+      boolean alongX = isMeasuredAlongX(i - 1);
+      if (followsPerpendicularBend(i)) {
+        // For perpendicular neighbours the interval collapses to zero length at the start of
+        // segment i.
+        double location = getCoordinate(this.segments[i].getFirstEndPoint(), alongX);
+        this.intervals[(i - 1)] = new Interval(location, location);
+      } else {
+        // With straight segments of the same type on both sides, it is the bend's own extent.
+        LineSegment bend = this.segments[(i - 1)];
+        this.intervals[(i - 1)] = new Interval(getCoordinate(bend.getFirstEndPoint(), alongX), getCoordinate(bend.getSecondEndPoint(), alongX));
+      }
     }
 
     public boolean isBendSegment(int segmentIndex)
     {
-      return (this.segmentTypes[segmentIndex] == 2) || (this.segmentTypes[segmentIndex] == 3);
+      return (this.segmentTypes[segmentIndex] == BEND_HORIZONTAL_FIRST) || (this.segmentTypes[segmentIndex] == BEND_VERTICAL_FIRST);
+    }
+
+    // A vertical segment is measured by its x, a horizontal one by its y; a bend takes x after a
+    // vertical segment and y otherwise.
+    private boolean isMeasuredAlongX(int segmentIndex)
+    {
+      int decidingIndex = isBendSegment(segmentIndex) ? segmentIndex - 1 : segmentIndex;
+      return this.segmentTypes[decidingIndex] == SEGMENT_VERTICAL;
+    }
+
+    // Whether straight segment i comes after a bend that was entered from a straight segment of the
+    // other type.
+    private boolean followsPerpendicularBend(int i)
+    {
+      return (isBendSegment(i - 1)) && (!isBendSegment(i - 2)) && (this.segmentTypes[i] != this.segmentTypes[(i - 2)]);
     }
 
     final EdgeInfo toEdgeInfo(PathSearchConfiguration config)
@@ -246,45 +255,23 @@
 
       for (int i = 1; i < this.segments.length; i++) {
         YPoint next = this.segments[i].getFirstEndPoint();
-        byte type = this.segmentTypes[i];
+        boolean alongX = isMeasuredAlongX(i);
         YPoint turn;
-        switch (type)
-        {
-        case 0:
-          // A straight segment adds a corner that keeps prev's x and takes the next start's y (the
-          // horizontal case swaps the axes), unless it follows a bend entered from a perpendicular
-          // straight segment; the cost is the distance from prev to that start along the other
-          // axis.
-          if ((!isBendSegment(i - 1)) || (this.segmentTypes[(i - 2)] != 1)) {
-            turn = new YPoint(prev.getX(), next.getY());
-            normalizedSegments.add(new LineSegment(prev, turn));
-            pathNodeCosts.add(Double.valueOf(Math.abs(prev.getX() - next.getX())));
-            prev = turn;
-          }
-          break;
-        case 1:
-          if ((!isBendSegment(i - 1)) || (this.segmentTypes[(i - 2)] != 0)) {
-            turn = new YPoint(next.getX(), prev.getY());
-            normalizedSegments.add(new LineSegment(prev, turn));
-            pathNodeCosts.add(Double.valueOf(Math.abs(prev.getY() - next.getY())));
-            prev = turn;
-          }
-          break;
-        default:
+        if (isBendSegment(i)) {
           // bend segments are placed at the center of their unified interval
-          double middleCoordinate = this.intervals[i].getCenter();
-
-          // After a vertical segment the corner moves to the interval center in x, otherwise in y;
-          // the cost is the center's distance to the next start along that axis.
-          boolean isBendSegment1Horizontal = this.segmentTypes[(i - 1)] == 0;
-
-          turn = isBendSegment1Horizontal ? new YPoint(middleCoordinate, prev.getY()) : new YPoint(prev.getX(), middleCoordinate);
-
-          normalizedSegments.add(new LineSegment(prev, turn));
-          pathNodeCosts.add(Double.valueOf(Math.abs(isBendSegment1Horizontal ? middleCoordinate - next.getX() : middleCoordinate - next.getY())));
-
-          prev = turn;
+          turn = withCoordinate(prev, this.intervals[i].getCenter(), alongX);
+        } else if (followsPerpendicularBend(i)) {
+          // such a straight segment adds no corner of its own
+          continue;
+        } else {
+          // Other straight segments keep prev's measured coordinate and take the other one from
+          // the next start.
+          turn = withCoordinate(prev, getCoordinate(next, !alongX), !alongX);
         }
+        normalizedSegments.add(new LineSegment(prev, turn));
+        // The cost is the corner's distance to the next start along the measured axis.
+        pathNodeCosts.add(Double.valueOf(Math.abs(getCoordinate(turn, alongX) - getCoordinate(next, alongX))));
+        prev = turn;
       }
 
       // The last segment always ends at the end point of the original path.
@@ -292,6 +279,17 @@
       LineSegment[] normalizedSegmentsArray = (LineSegment[])normalizedSegments.toArray(new LineSegment[normalizedSegments.size()]);
 
       return new EdgeInfo(this.edge, normalizedSegmentsArray, pathNodeCosts, config);
+    }
+
+    private static double getCoordinate(YPoint point, boolean alongX)
+    {
+      return alongX ? point.getX() : point.getY();
+    }
+
+    // the given point with its x or y replaced and the other coordinate kept
+    private static YPoint withCoordinate(YPoint point, double coordinate, boolean alongX)
+    {
+      return alongX ? new YPoint(coordinate, point.getY()) : new YPoint(point.getX(), coordinate);
     }
   }
 
